The configured-feature keys are declared in one place and registered in another, and nothing ties the two together. The class's own comment admits it: a key declared without a matching registration just leaves an empty key behind, and nothing reports it until something downstream asks for that feature. A repeated name or a second registration of the same key goes unchecked here too. Bootstrap should fail straight away, naming the key, when a declared feature is missing, registered twice, or registered without being declared. It should also fail when a name is declared twice.

Today each feature key is a public static final constant built with registerKey, and bootstrap later calls context.register once per key. The link between the two lists exists only in the maintainer's head. The doc comment above the constants says so in plain words: adding a constant without a matching register call "leaves a key with no feature behind it". The same comment says every name must be unique, but registerKey does not check that. It just builds a ResourceKey from the name, and its own comment notes that two calls with the same name produce equal keys.

The list has grown to twenty-eight keys. bootstrap registers them in a long sequence that mixes single blocks, piles, ores, trees, icicles and a speleothem cluster, so forgetting one is easy. ModPlacedFeatures resolves many of these keys through holdergetter.getOrThrow. A forgotten registration would therefore probably surface later and somewhere else, as a lookup failure against a placed feature. It would not point at the line that was left out. A duplicated name is worse, because the two constants quietly become the same key.

What I want is for the class to check its own bookkeeping. That means two pieces. The first records every key the class declares, at the moment it is declared. The second watches every registration made during bootstrap and compares the two at the end.

For the first piece, I keep registerKey exactly as it is. It is public, and another class may call it to build a key of its own. If it gained a side effect, an outside caller could pollute the declared set and make bootstrap demand a feature it was never meant to register. Instead, the constants switch to a new private declareKey. It calls registerKey and adds the result to a static LinkedHashSet. If add returns false, declareKey throws an IllegalStateException that names the repeated name. That happens while the class initializes, so a duplicate surfaces as an initializer error the first time anything touches the class. Callers still get the same ResourceKey values, because declareKey returns exactly what registerKey returns.

Static initialization order matters here. The set has to be assigned before the first constant calls declareKey, or that call would hit a null field. So the set's declaration goes directly under the class header, above the constants and their doc comment. The constants keep their names, types and order.

For the second piece, the code suggests two shapes. I could rewrite every call site to go through a static helper that takes the context and a tracking set. That touches every one of the twenty-eight registrations and makes each line noisier. The other shape is a small private nested class that wraps the real BootstrapContext and offers a register(key, feature) method with the same shape as the one bootstrap already calls.

I take the wrapper. The bootstrap parameter is renamed to bootstrapContext, and a local named context holds the wrapper. All the existing context.register lines then route through the tracker without being rewritten. The one place that needs the real context is the block lookup for the netherrack spire tag. That line now calls bootstrapContext.lookup, so I do not have to mirror the generic lookup signature on the wrapper. Renaming a parameter changes nothing for callers, who pass the context positionally.

The wrapper's register method checks two things before passing the call on. First, the key must be in the declared set, which catches a feature registered under a key this class never declared. Second, adding the key to the wrapper's own HashSet must succeed, which catches a second registration. Both checks throw IllegalStateException with the key's string form in the message. The second check runs before the delegate is called, so the real context never sees the duplicate at all. The registry builder would probably reject a duplicate on its own as well, but its message would not say which of this class's registrations caused it.

A final method walks the declared set in declaration order and collects every key that was never registered. If the list is non-empty, it throws one IllegalStateException listing all of them. It reports every missing key at once rather than stopping at the first. bootstrap calls this method as its last statement, after the dying birch tree is registered.

The declared set is a LinkedHashSet specifically so that this report follows the same order as the constants. Someone reading the message can then find the gap in the list quickly. The wrapper's set is a plain HashSet, since it is only used for membership.

Two examples show the difference. Suppose the register call for DYING_BIRCH_TREE_KEY were deleted. Today bootstrap returns normally with twenty-seven features for twenty-eight keys, and the failure probably appears later when the placed feature for the dying birch looks up its configured feature. With the new lines, bootstrap throws at its end, and the message lists the DYING_BIRCH_TREE_KEY key as declared without a registered feature.

Second, suppose a new constant were written as declareKey("dullstone") next to the existing DULLSTONE_KEY. Today both constants would hold equal keys. bootstrap would then call register twice with that key, and whatever the registry does about it would be the only signal. With the new lines, the class fails to initialize, and the message says the name dullstone is declared more than once.

Several comments have to change. The constants' doc comment no longer describes a silent gap: it now says a repeated name fails class initialization and a missing registration fails bootstrap. The bootstrap doc comment gains a sentence on the tracking wrapper and the final check. The registerKey doc notes that it only creates a key and that this class's own constants go through declareKey. The comment on the block lookup still holds, because getOrThrow is still used the same way. New imports for ArrayList, HashSet, LinkedHashSet and Set are needed alongside the existing java.util.List.

The edge cases are few but worth stating. Nothing outside this class goes through the wrapper, so ModPlacedFeatures and the WeightedList.of(ORANGE_MAPLE_TREE_KEY) use in the main mod class see the same keys as before. If bootstrap were run twice, each run builds a fresh wrapper with an empty registered set, so the checks do not leak between runs. Only the declared set is shared, and it is filled once during class initialization. If a registration throws partway through, the exception propagates before the final check runs, which is the right order: the first real fault is what gets reported.

A test should pin down three things. A normal bootstrap against a recording context must register all twenty-eight declared keys exactly once and raise nothing. A wrapper that receives the same key twice must throw before the second call reaches the delegate. A run that skips a declared key must throw with that key named in the message.

@@ -11,7 +11,11 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
@@ -60,46 +64,58 @@
 import net.pelbevik.contentified.world.decorator.UnderneathVineTreeDecorator;
 
 public class ModConfiguredFeatures {
+    // Filled by declareKey in declaration order. It must stay above the key constants so that it
+    // already exists when their initializers run.
+    private static final Set<ResourceKey<ConfiguredFeature<?, ?>>> DECLARED_KEYS = new LinkedHashSet<>();
+
     /**
      * Each name becomes the identifier path under the contentified namespace, so every name in
-     * this list must be unique and valid. Adding a constant here without a matching register call
-     * in bootstrap leaves a key with no feature behind it.
-     */
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ROCK_CLUSTER_KEY = registerKey("rock_cluster");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> BEACHGRASS_KEY = registerKey("beachgrass");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> SPROUTING_BEACHGRASS_KEY = registerKey("sprouting_beachgrass");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> BLUEBERRY_BUSH_KEY = registerKey("blueberry_bush");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> CLOVERS_KEY = registerKey("clovers");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> EYEVERS_KEY = registerKey("eyevers");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> BUTTERFLY_BUSH_KEY = registerKey("butterfly_bush");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> RED_STARSHARD_KEY = registerKey("red_starshard");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> GREEN_STARSHARD_KEY = registerKey("green_starshard");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> BLUE_STARSHARD_KEY = registerKey("blue_starshard");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> CINDERMAW_KEY = registerKey("cindermaw");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> EXPERIENCE_ORE_KEY = registerKey("experience_ore");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> WILLOW_TREE_KEY = registerKey("willow_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> DAFFODIL_KEY = registerKey("daffodil");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> QUARTZ_ORE_KEY = registerKey("quartz_ore");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> DECOMPOSING_VEGETATION_KEY = registerKey("decomposing_vegetation");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ENDORIUM_ORE_KEY = registerKey("endorium_ore");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> DULLSTONE_KEY = registerKey("dullstone");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> RED_MAPLE_TREE_KEY = registerKey("red_maple_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_MAPLE_TREE_KEY = registerKey("orange_maple_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> YELLOW_MAPLE_TREE_KEY = registerKey("yellow_maple_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ICICLES_KEY = registerKey("icicles");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHERRACK_SPIRE_KEY = registerKey("netherrack_spire");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_SHRUB_KEY = registerKey("orange_shrub");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> YELLOW_SHRUB_KEY = registerKey("yellow_shrub");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> DYING_OAK_TREE_KEY = registerKey("dying_oak_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> DYING_SPRUCE_TREE_KEY = registerKey("dying_spruce_tree");
-    public static final ResourceKey<ConfiguredFeature<?, ?>> DYING_BIRCH_TREE_KEY = registerKey("dying_birch_tree");
+     * this list must be valid, and a repeated name makes the class fail to initialize. Every
+     * constant is declared through declareKey, and bootstrap fails if one of them is left without
+     * a matching register call.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ROCK_CLUSTER_KEY = declareKey("rock_cluster");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BEACHGRASS_KEY = declareKey("beachgrass");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> SPROUTING_BEACHGRASS_KEY = declareKey("sprouting_beachgrass");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BLUEBERRY_BUSH_KEY = declareKey("blueberry_bush");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CLOVERS_KEY = declareKey("clovers");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> EYEVERS_KEY = declareKey("eyevers");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BUTTERFLY_BUSH_KEY = declareKey("butterfly_bush");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RED_STARSHARD_KEY = declareKey("red_starshard");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> GREEN_STARSHARD_KEY = declareKey("green_starshard");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> BLUE_STARSHARD_KEY = declareKey("blue_starshard");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> CINDERMAW_KEY = declareKey("cindermaw");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> EXPERIENCE_ORE_KEY = declareKey("experience_ore");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> WILLOW_TREE_KEY = declareKey("willow_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DAFFODIL_KEY = declareKey("daffodil");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> QUARTZ_ORE_KEY = declareKey("quartz_ore");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DECOMPOSING_VEGETATION_KEY = declareKey("decomposing_vegetation");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ENDORIUM_ORE_KEY = declareKey("endorium_ore");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DULLSTONE_KEY = declareKey("dullstone");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RED_MAPLE_TREE_KEY = declareKey("red_maple_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_MAPLE_TREE_KEY = declareKey("orange_maple_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> YELLOW_MAPLE_TREE_KEY = declareKey("yellow_maple_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ICICLES_KEY = declareKey("icicles");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHERRACK_SPIRE_KEY = declareKey("netherrack_spire");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> ORANGE_SHRUB_KEY = declareKey("orange_shrub");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> YELLOW_SHRUB_KEY = declareKey("yellow_shrub");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DYING_OAK_TREE_KEY = declareKey("dying_oak_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DYING_SPRUCE_TREE_KEY = declareKey("dying_spruce_tree");
+    public static final ResourceKey<ConfiguredFeature<?, ?>> DYING_BIRCH_TREE_KEY = declareKey("dying_birch_tree");
 
 
     /**
      * Runs when the configured feature registry is built. The three rule tests below are made once
-     * and shared by all the ore registrations.
-     */
-    public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context) {
+     * and shared by all the ore registrations. Every registration goes through a key-tracking
+     * wrapper around the given context. A key registered twice or never declared throws an
+     * IllegalStateException at once, and any declared key still without a feature throws one at
+     * the end.
+     */
+    public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> bootstrapContext) {
+        // Every context.register call below goes through the tracker, which passes it on to the
+        // real context after checking the key.
+        KeyTrackingContext context = new KeyTrackingContext(bootstrapContext);
+
         // The stone and deepslate tags decide which of the two states in each overworld ore list
         // replaces the block it finds.
         RuleTest stoneReplaceables = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
@@ -244,7 +260,7 @@
 
         // The block lookup is needed to turn the replaceable tag into a holder set. getOrThrow
         // fails the bootstrap if that tag cannot be found.
-        HolderGetter<Block> blocks = context.lookup(Registries.BLOCK);
+        HolderGetter<Block> blocks = bootstrapContext.lookup(Registries.BLOCK);
         // Netherrack is the base block and the spire block is the pointed block, and only blocks
         // in the tag may be replaced. The values follow the constructor's parameter order. Each
         // UniformInt.of(1, 5) draws a whole number from 1 to 5 inclusive, and
@@ -305,6 +321,9 @@
                         .decorators(ImmutableList.of(new FullTrunkVineTreeDecorator()))
                         .build()
         );
+
+        // Fails the bootstrap, naming every such key, if a declared key was never registered above.
+        context.verifyAllDeclaredKeysRegistered();
     }
 
 
@@ -325,9 +344,59 @@
     }
 
     /**
+     * Wraps the registry's bootstrap context while bootstrap runs. Every registration is passed
+     * straight on and its key is remembered. A key registered twice, a key never declared through
+     * declareKey, and a declared key that never got a feature are all reported. None of them
+     * silently leaves a broken or incomplete registry behind.
+     */
+    private static final class KeyTrackingContext {
+        private final BootstrapContext<ConfiguredFeature<?, ?>> delegate;
+        private final Set<ResourceKey<ConfiguredFeature<?, ?>>> registered = new HashSet<>();
+
+        private KeyTrackingContext(BootstrapContext<ConfiguredFeature<?, ?>> delegate) {
+            this.delegate = delegate;
+        }
+
+        private void register(ResourceKey<ConfiguredFeature<?, ?>> key, ConfiguredFeature<?, ?> feature) {
+            if (!DECLARED_KEYS.contains(key)) {
+                throw new IllegalStateException("Configured feature " + key + " was not declared in ModConfiguredFeatures");
+            }
+            if (!registered.add(key)) {
+                throw new IllegalStateException("Configured feature " + key + " is registered more than once");
+            }
+            delegate.register(key, feature);
+        }
+
+        private void verifyAllDeclaredKeysRegistered() {
+            List<ResourceKey<ConfiguredFeature<?, ?>>> missing = new ArrayList<>();
+            for (ResourceKey<ConfiguredFeature<?, ?>> key : DECLARED_KEYS) {
+                if (!registered.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Configured features declared without a registered feature: " + missing);
+            }
+        }
+    }
+
+    /**
+     * Creates the key for one of the constants above and records it, so bootstrap can check that
+     * it gets a feature. Fails while the class initializes if the same name is declared twice.
+     */
+    private static ResourceKey<ConfiguredFeature<?, ?>> declareKey(String name) {
+        ResourceKey<ConfiguredFeature<?, ?>> key = registerKey(name);
+        if (!DECLARED_KEYS.add(key)) {
+            throw new IllegalStateException("Configured feature name " + name + " is declared more than once");
+        }
+        return key;
+    }
+
+    /**
      * Every key lives under the "contentified" namespace in the configured feature registry. The name must be
      * a valid identifier path (lowercase letters, digits, and _ - . /), otherwise creating the
-     * identifier throws while the class initializes.
+     * identifier throws while the class initializes. This only creates the key. The constants of
+     * this class go through declareKey instead, so that bootstrap can check them.
      */
     public static ResourceKey<ConfiguredFeature<?, ?>> registerKey(String name) {
         // ResourceKey.create pairs the configured feature registry with the identifier, so two
